Changing a publication parameter of a template means deleting it by code and then adding it again, in two separate database calls. If the second call fails, for instance because of a bad domain or dimension code, the delete may already have taken effect and the template is left without the parameter. Callers need to be able to replace a parameter, optionally under a new code, in a single database call that returns the number the database gives the new parameter and does not leave a half-done change behind. Existing add, delete and publication list calls must keep working exactly as they do now.

The template can gain a parameter through addPublicationParam and lose one through deletePublicationParam, and there is nothing between the two. Someone who wants to turn an optional parameter into a mandatory one, or correct its default value, has to delete it and add it back. Each of those methods prepares and runs its own anonymous block, so the change crosses the database boundary twice.

That gap between the two calls is the real problem. The delete identifies the parameter by code, and its routine returns nothing; once it has succeeded, the only description of the old parameter is whatever the caller still holds in memory. If the add then raises an error, the caller has an SQLException and a template that lacks the parameter. With auto-commit on, the delete is already permanent. With it off, the caller must remember to roll back, and a rollback also throws away any other work in the same transaction.

Take a parameter with code REGION that should become mandatory, and suppose the caller mistypes the domain code. Under the present lines, the delete block runs with the template id and REGION, and succeeds. The add block then runs with REGION at placeholder 3 and the bad domain code at placeholder 10. If the database rejects that domain, the result is an error plus a missing REGION.

I want one method, replacePublicationParam, that sends both routine calls in one anonymous block. Oracle treats a top-level block as a single statement: when an exception leaves it unhandled, the work the block did is undone back to the point where it started. So in the REGION example the delete is undone together with the failed add, the caller still gets the SQLException, and REGION stays in place. Earlier work in the caller's transaction is untouched as well.

That guarantee rests on one assumption: neither database routine commits on its own or works in an autonomous transaction. They probably do not, but I still have to check it on the database side, and I state the condition in the method's Javadoc rather than promise more than the Java side can deliver.

The obvious alternative is to have the new method simply call the existing delete and add methods in turn. That saves the caller some typing and fixes nothing, because it is still two statements. Another option is to switch auto-commit off around the pair and roll back on failure, but the connection comes from getConnection and is probably shared with other objects, so changing its transaction mode or rolling it back here could damage somebody else's work. A dedicated modify routine in the database would be neat, but I have no evidence that one exists, and the two routines I need are already being called.

The old code and the new code are separate arguments. Keeping the code means passing the same value twice; renaming PERIOD to PERIOD_FROM means passing both. In the block the placeholders are then 1 for the template id, 2 for the code to delete, 3 for the number that comes back, and 4 to 12 for the nine arguments of the add. For the rename, index 2 carries PERIOD, index 4 carries PERIOD_FROM and index 12 carries the note.

The order inside the block matters. The delete must come first, because adding REGION while REGION still exists would probably break a uniqueness rule. Deleting first also makes the same-code case and the rename case follow one path, with no branching in Java.

If I wrote this as a fourth full copy of the statement text, the nine named arguments would live in two places and could drift apart. So the text of the add call and of the delete call becomes a constant each, ADD_PARAM_CALL and DELETE_PARAM_CALL, and the nine bindings move to bindParamArguments, which takes the index of the first placeholder. The plain add passes 3 and ends at 11 as it does today; the replacement passes 4 and ends at 12.

The opening that declares obj and constructs it from g_id is repeated in the same way, so buildTemplateBlock supplies it and the closing end. The declared type stays TPUBPublicationTemplate while the constructor name still comes from getClassName(), so TPUBGraphTemplate and TPUBReportTemplate objects keep being built as their own database type. Both extend this class, which means they get the replacement without any work of their own. The helpers and constants are private, so they cannot collide with anything in those subclasses.

For the add and the delete the resulting statement text is character for character what it is now. The publication list block differs by blanks only: it currently has two spaces before dwh and one before the semicolon, and the shared opening has neither extra. The parser ignores that, and its placeholders keep their positions, with the filter at 2 and the cursor at 3.

Some behaviour has to be plain to callers. The replacement is a new parameter as far as the database is concerned, so the returned number may differ from the one the old parameter had, and anything holding the old number must take the new one. Whether things that refer to the old parameter survive its deletion depends on the database routine, exactly as it does with a separate delete today. An unknown old code is also left to that routine; if it raises, nothing is added, and if it ignores the code, the call amounts to a plain add.

Error handling follows the pattern of the existing methods: the exception is logged with getClassName() and rethrown, and cstm is closed in the finally block. The number is read before that close, since the return expression is evaluated first. SQL NULL comes back as null, as it does from the add.

A test against a database should pin down three things. Replacing REGION with the same code and a changed mandatory flag leaves exactly one REGION with the new flag, and returns its number. Replacing PERIOD with PERIOD_FROM leaves only the latter. A replacement whose add is bound to fail throws an SQLException and leaves the old parameter present after a commit. A cheaper check with a stubbed connection can confirm that indexes 1 to 12 are all set or registered for the replacement, and 1 to 11 for the plain add.

@@ -1,8 +1,9 @@
 /*
  * Wraps one database publication template object. Each method runs an anonymous PL/SQL block that
  * declares a dwh.TPUBPublicationTemplate variable, builds it from this object's id with the dwh
- * constructor named by getClassName(), and calls the member routine of the same name. Parameters
- * can be added, with the database function's number returned, or deleted by code. The template's
+ * constructor named by getClassName(), and calls the member routine of the same name; only
+ * replacePublicationParam calls two routines, the delete and the add, in one block. Parameters
+ * can be added or replaced, with the database function's number returned, or deleted by code. The template's
  * publications are read through a cursor. The inherited cstm field holds each call's statement and
  * is closed in every finally block.
  */
@@ -26,6 +27,27 @@
      */
     private java.util.ArrayList<TRSQueueObjectList> getPublicationList;
 
+    /**
+     * Call of the database function that adds a parameter: one placeholder for the returned
+     * number, then nine for the arguments, which bindParamArguments fills in the same order.
+     */
+    private static final String ADD_PARAM_CALL =
+                "? := obj.addPublicationParam("+
+                "p_ParamCode=> ?, "+
+                "p_Name=> ?, "+
+                "p_IsMandatory=> ?, "+
+                "p_DimCode=> ?, "+
+                "p_DimColCode=> ?, "+
+                "p_VDMultiSelect=> ?, "+
+                "p_DefValue=> ?, "+
+                "p_DomainCode=> ?, "+
+                "p_Note=> ?);";
+
+    /** Call of the database procedure that deletes a parameter; its one placeholder is the code. */
+    private static final String DELETE_PARAM_CALL =
+                "obj.deletePublicationParam("+
+                "p_ParamCode=> ?);";
+
     public TPUBPublicationTemplate(java.math.BigDecimal id) {
         super(id);
     }
@@ -39,7 +61,8 @@
     }    
 
     /**
-     * Добавить параметр публикации
+     * Добавить параметр публикации.
+     * Для изменения существующего параметра предназначен метод replacePublicationParam.
      * @param paramCode             Код параметра
      * @param name                  Наименование параметра
      * @param isMandatory           Признак обязательности параметра
@@ -70,33 +93,14 @@
             // addPublicationParam is a function on the database side: placeholder 2 receives its
             // return value, and placeholders 3 to 11 carry the nine arguments in the order of the
             // Java signature.
-            sql = "declare obj dwh."+TPUBPublicationTemplate.class.getSimpleName() + "; begin obj := dwh."+getClassName()+
-                "(g_id => ?); "+
-                "? := obj.addPublicationParam("+
-                "p_ParamCode=> ?, "+
-                "p_Name=> ?, "+
-                "p_IsMandatory=> ?, "+
-                "p_DimCode=> ?, "+
-                "p_DimColCode=> ?, "+
-                "p_VDMultiSelect=> ?, "+
-                "p_DefValue=> ?, "+
-                "p_DomainCode=> ?, "+
-                "p_Note=> ?);"+
-                "end;";
+            sql = buildTemplateBlock(ADD_PARAM_CALL);
 
             cstm = getConnection().prepareCall(sql);
             // Binding order does not matter, but every index from 1 to 11 must be set or
             // registered before execute().
             cstm.setBigDecimal(1, this.id);
-            cstm.setString(3, paramCode);
-            cstm.setString(4, name);
-            cstm.setBoolean(5, isMandatory);
-            cstm.setString(6, dimCode);
-            cstm.setString(7, dimColCode);
-            cstm.setBoolean(8, vdMultiSelect);
-            cstm.setString(9, defValue);
-            cstm.setString(10, domainCode);
-            cstm.setString(11, note);
+            bindParamArguments(3, paramCode, name, isMandatory, dimCode, dimColCode,
+                               vdMultiSelect, defValue, domainCode, note);
             cstm.registerOutParameter(2, Types.NUMERIC);
             cstm.execute();
             
@@ -116,6 +120,67 @@
     }
 
     /**
+     * Заменить параметр публикации: удалить существующий и добавить новый одним вызовом БД.
+     * Если добавление завершилось ошибкой, удаление отменяется вместе со всем блоком
+     * (при условии, что процедуры БД сами не фиксируют транзакцию).
+     * @param paramCode             Код заменяемого параметра
+     * @param newParamCode          Код нового параметра (может совпадать с прежним)
+     * @param name                  Наименование параметра
+     * @param isMandatory           Признак обязательности параметра
+     * @param dimCode               Код измерения
+     * @param dimColCode            Код расшифровываемой колонки
+     * @param vdMultiSelect         Признак множественного выбора
+     * @param defValue              Значение по умолчанию
+     * @param domainCode            Код домена значений
+     * @param note                  Примечание
+     * @return                      Число, возвращённое функцией БД для нового параметра
+     * @throws SQLException
+     */
+    public java.math.BigDecimal replacePublicationParam(String paramCode,
+                                                        String newParamCode,
+                                                        String name,
+                                                        boolean isMandatory,
+                                                        String dimCode,
+                                                        String dimColCode,
+                                                        boolean vdMultiSelect,
+                                                        String defValue,
+                                                        String domainCode,
+                                                        String note)
+                throws SQLException
+    {
+        LOGGER.entering(TPUBPublicationTemplate.class.getName(), "replacePublicationParam");
+        String sql;
+        try
+        {
+            // Both calls share one block, so an error in the add also undoes the delete. The
+            // delete goes first because the new parameter may keep the old code.
+            sql = buildTemplateBlock(DELETE_PARAM_CALL + " " + ADD_PARAM_CALL);
+
+            cstm = getConnection().prepareCall(sql);
+            // Placeholder 2 is the code to delete, 3 the returned number, 4 to 12 the arguments
+            // of the new parameter.
+            cstm.setBigDecimal(1, this.id);
+            cstm.setString(2, paramCode);
+            cstm.registerOutParameter(3, Types.NUMERIC);
+            bindParamArguments(4, newParamCode, name, isMandatory, dimCode, dimColCode,
+                               vdMultiSelect, defValue, domainCode, note);
+            cstm.execute();
+
+            return cstm.getBigDecimal(3);
+        }
+        catch (SQLException e)
+        {
+            LOGGER.throwing(getClassName(), "replacePublicationParam", e);
+            throw e;
+        }
+        finally 
+        {
+            if (cstm != null)
+                cstm.close();
+        }
+    }
+
+    /**
      * Удалить параметр публикации
      * @param paramCode             Код параметра
      * @throws SQLException
@@ -129,11 +194,7 @@
         {
             // Deletion is by parameter code, not by id, and the routine returns nothing, so
             // success is shown only by the absence of an SQLException.
-            sql = "declare obj dwh."+TPUBPublicationTemplate.class.getSimpleName() + "; begin obj := dwh."+getClassName()+
-                "(g_id => ?); "+
-                "obj.deletePublicationParam("+
-                "p_ParamCode=> ?);"+
-                "end;";
+            sql = buildTemplateBlock(DELETE_PARAM_CALL);
 
             cstm = getConnection().prepareCall(sql);
             cstm.setBigDecimal(1, this.id);
@@ -169,12 +230,10 @@
         {
             // The filter string at placeholder 2 is passed through unchanged; rows come back
             // through the cursor registered at placeholder 3.
-            sql = "declare obj  dwh."+ TPUBPublicationTemplate.class.getSimpleName() + " ; begin obj := dwh."+getClassName()+
-                "(g_id => ?); "+
+            sql = buildTemplateBlock(
                 "obj.getPublicationList("+
                 "p_publicationamfilter=> ?, "+
-                "p_resultset=> ?);"+
-                "end;";
+                "p_resultset=> ?);");
 
             cstm = getConnection().prepareCall(sql);
             cstm.setBigDecimal(1, this.id);
@@ -234,6 +293,45 @@
         // lists already handed out.
         return getPublicationList;
     }
+
+    /**
+     * Wraps the given calls on obj in an anonymous block that first builds obj from the
+     * template id. The id is always placeholder 1, so the calls' own placeholders start at 2.
+     */
+    private String buildTemplateBlock(String calls)
+    {
+        return "declare obj dwh."+TPUBPublicationTemplate.class.getSimpleName() + "; begin obj := dwh."+getClassName()+
+                "(g_id => ?); "+
+                calls+
+                "end;";
+    }
+
+    /**
+     * Binds the nine arguments of ADD_PARAM_CALL to the current statement, starting at
+     * firstIndex.
+     */
+    private void bindParamArguments(int firstIndex,
+                                    String paramCode,
+                                    String name,
+                                    boolean isMandatory,
+                                    String dimCode,
+                                    String dimColCode,
+                                    boolean vdMultiSelect,
+                                    String defValue,
+                                    String domainCode,
+                                    String note)
+                throws SQLException
+    {
+        cstm.setString(firstIndex, paramCode);
+        cstm.setString(firstIndex + 1, name);
+        cstm.setBoolean(firstIndex + 2, isMandatory);
+        cstm.setString(firstIndex + 3, dimCode);
+        cstm.setString(firstIndex + 4, dimColCode);
+        cstm.setBoolean(firstIndex + 5, vdMultiSelect);
+        cstm.setString(firstIndex + 6, defValue);
+        cstm.setString(firstIndex + 7, domainCode);
+        cstm.setString(firstIndex + 8, note);
+    }
     
     
 }
